When the user confirms playback of a freshly loaded album, the player sometimes does nothing at all. This happens when a position was saved for the album but the saved track id no longer matches any track in the list, for example after the album's tracks changed. The case where no position was saved yet, which is common on first play, only works because a thrown exception happens to fall through to plain playback. Confirming should always start playback: from the saved track and second when they still apply, otherwise from the first track.

The success branch refills `mTrackDataList` from the album. For a non-empty list it builds a `Playlist`, opens it in the engine, selects index 0, and shows a confirm dialog. The dialog's `doSomeThing` callback is where playback actually begins. It reads the config entry stored under the album id and splits it on "-". It treats the first part as a track id and the second as seconds, then walks the track list looking for that id. On a match it calls `play()`, `skipTo(index)` and `setHistoryPosition(pos * 1000)`. Any exception ends in the catch block, which just calls `play()`.

The gap is in the loop's fall-through. If the saved id matches no row, the loop finishes without calling anything. The callback then returns with the engine opened but silent. The existing comment states this outright: "If no row matches, nothing is played here." From the user's side, they have just confirmed that they want to play, and nothing happens. A stale saved id is quite plausible, because the value outlives whatever track list the server returns next time.

The other non-resume cases only work by accident. When no value has been saved yet, `config.get` probably returns null and `trackpos.split` throws a NullPointerException. A value like "1234" or "1234-" splits into a single element, so `splite[1]` throws an index exception. In both cases the catch calls `play()` and the user does hear the first track. But the ordinary first-play path runs through an exception handler. The one case the handler does not catch, a well-formed value with an unknown id, is exactly the one that stays silent.

I want one rule that covers every case. Resume only when the saved value is present, has a seconds part, and names a row of the current list. In every other case, play from the first track, which the handler has already selected with `mPlaylist.select(0)`. I will move the parsing and the search out of the anonymous callback into small private methods on the handler. The callback then reads as "find the resume index; play; if there is one, skip and set the position". That also removes the deeply wrapped loop from inside the dialog interface.

One method returns the matching row index, or a sentinel for "no resume". A second returns the saved seconds. A shared splitter returns null for a null value or for fewer than two parts. Both readers go through the splitter, so they agree on what counts as usable. I also name the separator and the sentinel as private constants, because the sentinel now appears in more than one place.

I could have kept everything inline and just added a flag after the loop, calling `play()` when nothing matched. That fixes the silent case, but it leaves the null and short values to the exception path and keeps the awkward nesting. I could also have folded seconds and index into one small result object. But two int-returning methods fit the file's plain style better, and re-splitting a short string twice costs nothing worth avoiding.

The stored format stays exactly as it is. I still split on "-", still parse with `StringUtils.toInt(..., 0)`, and still compare against `track.getId()`. Other code probably writes this value, so I do not touch how it is written or read. The position is still `seconds * 1000`. On a match the call order stays `play()`, then `skipTo(index)`, then `setHistoryPosition`, because I do not know whether the engine depends on that order.

Take the saved value "1234-90" with track ids 1200 and 1234. Today the loop finds index 1 and calls `play()`, `skipTo(1)` and `setHistoryPosition(90000)`. With the new lines, `findResumeIndex` returns 1 and `readResumeSeconds` returns 90, so the same three calls happen with the same arguments. Now take "999-30" with the same list. Today nothing is called and playback never starts. With the new lines the index is the sentinel, so only `play()` runs and the first track plays.

For a null value, today throws and then plays. Now the splitter returns null, the index is the sentinel, and `play()` runs without any exception. For "1234-", Java's split drops the trailing empty string and yields a single part. Today that throws on `splite[1]` and plays from the start. Now the splitter rejects it and the outcome is the same. The value "-90" splits into an empty id that parses to 0. It matches a track only if one has id 0, just as today. A value like "1234-abc" gives 0 seconds through `toInt`, which is also unchanged.

The catch block stays. The engine calls themselves could still throw, and falling back to `play()` remains the right reaction. The `playerEngine != null` check also stays as it is. With a null engine the callback still does nothing, as before. Inside the try I use the local `playerEngine` instead of re-reading `activity.mPlayerEnginer`. That local was captured from the same field a line earlier, so it refers to the same object.

Two comments become false and need mending. The inline comment in the callback says nothing plays when no row matches, and the file's header says playback starts "from a saved position when one matches". Both should say that playback otherwise starts from the first track. The error branch, the dialog dismissal and the empty-album path are unrelated and stay untouched. The only activity member I rely on is `mTrackDataList`, which the handler already uses.

A test should drive the confirm callback with a fake engine and a small track list. It should assert that "1234-90" on a list containing 1234 produces play, skip to that row, and position 90000. It should assert that an unknown id, a null value and a value without seconds each produce exactly one `play()` and no skip. It should also check that a null engine leads to no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Applies the loader thread's result on the main thread. On success it refills the shared track
  * list, builds a Playlist from it, opens it in the engine and, once the network check passes,
- * starts playback from a saved position when one matches. On failure it shows the exception's
- * message in a toast.
+ * starts playback: from a saved position when one matches a track of the album, otherwise from
+ * the first track. On failure it shows the exception's message in a toast.
  */
 package com.lannorix.minifm.activities;
 
@@ -21,6 +21,12 @@
  */
 class PlayerHandler extends Handler {
 	final DTPlayerActivity activity;
+
+	/** Separates the track id from the seconds in a saved position. */
+	private static final String RESUME_SEPARATOR = "-";
+
+	/** Returned when no saved position applies to the current track list. */
+	private static final int NO_RESUME = -1;
 
 	PlayerHandler(DTPlayerActivity activity) {
 		this.activity = activity;
@@ -64,26 +70,18 @@
 							if (playerEngine != null) {
 								// The config value stored under the album id is read as
 								// trackId-seconds: "1234-90" finds the row whose track id is 1234,
-								// skips to it and sets a 90000 ms history position. If no row
-								// matches, nothing is played here.
+								// skips to it and sets a 90000 ms history position. Without a
+								// usable value or a matching row, playback starts from the
+								// first track.
 								int album_id = activity.mCurrentAlbum.getId();
 								String trackpos = activity.config
 										.get(String.valueOf(album_id));
-								String[] splite = trackpos.split("-");
-								int trackid = StringUtils.toInt(splite[0], 0);
-								int pos = StringUtils.toInt(splite[1], 0);
-								for (int index = 0; index < activity.mTrackDataList
-										.size(); index++) {
-									Track track = activity.mTrackDataList
-											.get(index);
-									if (track.getId() == trackid) {
-										activity.mPlayerEnginer.play();
-										activity.mPlayerEnginer
-												.skipTo(index);
-										activity.mPlayerEnginer
-												.setHistoryPosition(pos * 1000);
-										break;
-									}
+								int index = findResumeIndex(trackpos);
+								playerEngine.play();
+								if (index != NO_RESUME) {
+									playerEngine.skipTo(index);
+									playerEngine.setHistoryPosition(
+											readResumeSeconds(trackpos) * 1000);
 								}
 							}
 						} catch (Exception e) {
@@ -109,4 +107,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the row of the current track list whose track id matches the one saved in
+	 * trackpos, or NO_RESUME when trackpos is missing, has no seconds part or names no row.
+	 */
+	private int findResumeIndex(String trackpos) {
+		String[] splite = splitResume(trackpos);
+		if (splite == null) {
+			return NO_RESUME;
+		}
+		int trackid = StringUtils.toInt(splite[0], 0);
+		for (int index = 0; index < activity.mTrackDataList.size(); index++) {
+			Track track = activity.mTrackDataList.get(index);
+			if (track.getId() == trackid) {
+				return index;
+			}
+		}
+		return NO_RESUME;
+	}
+
+	/**
+	 * Returns the seconds saved in trackpos, or 0 when there are none.
+	 */
+	private int readResumeSeconds(String trackpos) {
+		String[] splite = splitResume(trackpos);
+		if (splite == null) {
+			return 0;
+		}
+		return StringUtils.toInt(splite[1], 0);
+	}
+
+	/**
+	 * Splits a saved trackId-seconds value, or returns null when it is missing or incomplete.
+	 */
+	private String[] splitResume(String trackpos) {
+		if (trackpos == null) {
+			return null;
+		}
+		String[] splite = trackpos.split(RESUME_SEPARATOR);
+		if (splite.length < 2) {
+			return null;
+		}
+		return splite;
+	}
 }
